Once the SDK is running for one region, an app cannot move it to another without destroying the shared instance and fetching a new one, because repeat initialisation is blocked. Let a caller change region on the same instance, with a result telling whether it worked. Existing initialise and destroy behaviour must stay unchanged.

The flag mIsInit is set at the start of init to block repeat calls, and its comment names only a failed native init as a reason for it to go back to false. After a successful start for US, a second init asking for EU is therefore blocked and mSDKArea probably stays at US. The one teardown path is destroy, which also sets sInstance to null, so a caller has to fetch a fresh object and anyone holding the old reference keeps a discarded one.

I could make init itself notice a different region and restart, but that changes what a repeat init means. The app compares the result of init() with 0 at startup, and a stray default call should not silently pull a running session off its region. A separate switchArea makes the restart explicit. It needs the same two native calls as destroy, so I move them into a private releaseNative and keep their order: PPCS_DeInitialize, then AES_Deinit. In destroy the check on mIsInit and the clearing of sInstance stay as they are.

With the SDK running for US, switchArea(AREA.EU) releases the native side, clears the flag and returns whatever init(EU) returns. With US running, switchArea(AREA.US) returns 0 and touches nothing native, so open connections are not dropped for no reason. If nothing is running, there is nothing to release and the call amounts to a plain init for that region. The flag has to be cleared before init is called, otherwise the guard would block the restart.

If the new region fails to start, the old one is already gone. I do not fall back to it, since that could fail too and would blur the returned code; the Javadoc says so, and the caller can try again. The comment on mIsInit also has to mention the new reset. A test should pin down the same-region call doing no teardown, the changed region releasing once before starting, and a non-zero result leaving the flag clear. The native calls probably need a device or stubs for that.

@@ -22,8 +22,8 @@
             "EBGDEJBJKGJFGJJPENHHFKEDHGNMHPNFGLFNBHCPAJJHLPKLDIAFCLPDGMLIIILIAMMLKHDEOGNGBDCHJAME\0";
 
     /**
-     * Set at the start of init to block repeat calls, reset to false when native init fails, and
-     * read by destroy to decide on teardown.
+     * Set at the start of init to block repeat calls, reset to false when native init fails or
+     * switchArea tears down, and read by destroy and switchArea to decide on teardown.
      */
     private final AtomicBoolean mIsInit = new AtomicBoolean();
     private AREA mSDKArea;
@@ -47,10 +47,29 @@
     public void destroy() {
         // Native teardown runs only if init succeeded on this instance.
         if (mIsInit.get()) {
-            PPCS_APIs.PPCS_DeInitialize();
-            AESCodec.AES_Deinit();
+            releaseNative();
         }
         sInstance = null;
+    }
+
+    /**
+     * Moves this instance to another region, restarting the native side only if the region differs.
+     * Returns the init result; on failure the previous region is not restored.
+     */
+    public int switchArea(AREA area) {
+        if (mIsInit.get()) {
+            if (mSDKArea == area) {
+                return 0;
+            }
+            releaseNative();
+            mIsInit.set(false);
+        }
+        return init(area);
+    }
+
+    private void releaseNative() {
+        PPCS_APIs.PPCS_DeInitialize();
+        AESCodec.AES_Deinit();
     }
 
     /**
